When recording a finished download fails, the ERROR broadcast tells the receiver very little. A missing extra always yields the same text, "No cache file, uri or path given", so nobody can tell which of the three was absent. A failure while reading or writing the cache file passes on the bare exception message, which does not say which cache file was involved or whether reading or writing failed. An exception without a message puts null into the error extra. The error text should say what is missing, or which cache file failed and at which step, and it should never be empty.

Today onHandleIntent checks the three extras in a single condition and throws one IOException for all of them. Everything after that runs in the same try block: getFileStreamPath, the lookup of a registered map, AudioCacheMap.read when the file exists, the three setters, and map.write. Whatever IOException or IllegalArgumentException comes out is caught in one place, and its getMessage() goes straight into AudioCacheService.EXTRA_ERROR_MESSAGE. The message therefore depends entirely on where the exception came from and carries no context from this service.

This service exists to update a cache file that is not the current one, so the most useful fact in an error is which file that was. The result intent does carry the file name as an extra, but a receiver that only shows or logs the error message loses it. Read and write failures are also quite different: a failed read means the stored map could not be loaded and nothing was changed, while a failed write means the update was built but not saved. A bare message such as an "open failed" text gives no hint which step failed.

I split the validation into three checks, each with its own message. The uri message names the cache file and the path message names both uri and file, since the earlier checks guarantee those values by then. I wrap AudioCacheMap.read and map.write in small private helpers. Each catches the IOException, throws a new IOException whose message starts with "Could not read cache file" or "Could not write cache file" followed by the name, and keeps the original as the cause. I prefer helpers over inline try blocks because onHandleIntent already nests a try, and two more inline blocks would bury the actual work. I also prefer them to a single prefix added in the outer catch, because only at the call site is it known whether the read or the write failed.

A third helper, describe, returns the exception's message, or its simple class name when the message is null or empty. The wrapped messages use it, and so does the outer catch, so EXTRA_ERROR_MESSAGE is never null. This matters for IllegalArgumentException, which the catch already handles and which may be thrown without a message.

Some things stay as they are. The stopped check still comes first and still sends CANCELLED. The success path still sends SAVED with the same extras. The set of caught exception types is unchanged, and the broadcasts' actions and extras keep their names, so receivers need no changes. Only the IOException from read and write is wrapped. If AudioCacheMap.read probably signals bad data with an IllegalArgumentException, that still reaches the outer catch with its own message. I leave it that way rather than guess at the behaviour of a class defined elsewhere. The class comment mentions EXTRA_ERROR_MESSAGE, so I extend it to say what the message now reports.

Two examples show the difference. An intent with file name "audio_cache_2", a path, but no uri gives "No cache file, uri or path given" today. It will give "No uri given for cache file audio_cache_2". Suppose map.write on that file throws an IOException with the message "open failed: ENOSPC". Today the receiver gets exactly that text. It will get "Could not write cache file audio_cache_2: open failed: ENOSPC", with the original exception kept as the cause.

An empty string is treated like a missing extra, as before, because each check still tests both null and length zero. If all three extras are missing, the file name check wins, since it runs first. A file name with a path separator still makes getFileStreamPath throw IllegalArgumentException, whose platform message probably already names the file. That case passes through describe unchanged.

A test should pin down each of the three validation messages separately, the read and write prefixes with the file name, that the cause is preserved, and that an exception without a message yields its class name instead of null in the ERROR broadcast.

@@ -16,7 +16,8 @@
  * registered under that name, or else the one stored in the file, and writes the file. It
  * answers with a local broadcast: SAVED (with EXTRA_KEY, EXTRA_PATH, EXTRA_AUTOPLAY and
  * EXTRA_AUTOPLAY_INTENT as they came), CANCELLED (stopped first) or ERROR (with
- * EXTRA_ERROR_MESSAGE). It is started as a foreground service.
+ * EXTRA_ERROR_MESSAGE, which says which extra was missing or which cache file could not be
+ * read or written, and is never null). It is started as a foreground service.
  */
 public class AudioCacheUpdater extends IntentService
 {
@@ -76,25 +77,33 @@
         }
         try
         {
-            if (fileName == null || fileName.length() == 0 || key == null || key.length() == 0 || path == null || path.length() == 0)
+            if (fileName == null || fileName.length() == 0)
             {
-                throw new IOException("No cache file, uri or path given");
+                throw new IOException("No cache file name given");
+            }
+            if (key == null || key.length() == 0)
+            {
+                throw new IOException("No uri given for cache file " + fileName);
+            }
+            if (path == null || path.length() == 0)
+            {
+                throw new IOException("No path given for " + key + " in cache file " + fileName);
             }
             File file = getFileStreamPath(fileName);
             AudioCacheMap map = AudioCacheService.getCacheMap(fileName);
             if (map == null)
             {
-                map = file.exists() ? AudioCacheMap.read(file) : new AudioCacheMap(null);
+                map = file.exists() ? readMap(file, fileName) : new AudioCacheMap(null);
             }
             map.setPath(key, path);
             map.setSaved(key, true);
             map.setState(key, CacheState.DOWNLOADED);
-            map.write(file);
+            writeMap(map, file, fileName);
             send(result, BROADCAST_SAVED);
         }
         catch (IOException | IllegalArgumentException e)
         {
-            result.putExtra(AudioCacheService.EXTRA_ERROR_MESSAGE, e.getMessage());
+            result.putExtra(AudioCacheService.EXTRA_ERROR_MESSAGE, describe(e));
             send(result, BROADCAST_ERROR);
         }
     }
@@ -111,4 +120,37 @@
         result.setAction(action);
         LocalBroadcastManager.getInstance(this).sendBroadcast(result);
     }
+
+    private static AudioCacheMap readMap(File file, String fileName) throws IOException
+    {
+        try
+        {
+            return AudioCacheMap.read(file);
+        }
+        catch (IOException e)
+        {
+            throw new IOException("Could not read cache file " + fileName + ": " + describe(e), e);
+        }
+    }
+
+    private static void writeMap(AudioCacheMap map, File file, String fileName) throws IOException
+    {
+        try
+        {
+            map.write(file);
+        }
+        catch (IOException e)
+        {
+            throw new IOException("Could not write cache file " + fileName + ": " + describe(e), e);
+        }
+    }
+
+    /**
+     * The message of the exception, or its class name if it has none.
+     */
+    private static String describe(Exception e)
+    {
+        String message = e.getMessage();
+        return message == null || message.length() == 0 ? e.getClass().getSimpleName() : message;
+    }
 }
